Tapping the bank that is already selected in the bank list behaves exactly like choosing a new bank: the selection callback runs again with the same bank, and only then does the list close. Screens that react to a selection, for example by reloading account data or resetting a form, redo that work for no reason. Some screens should be able to say that tapping the current bank only dismisses the list. Screens that rely on today's behaviour must keep it, and existing call sites must compile and work unchanged.

Each row of the bank list is built by one lambda object that receives the bank for the row, the currently selected bank, the row index, the whole list and two callbacks: onSelect and onClose. Inside invoke it works out isSelected by comparing the row's id with the selected bank's id through Intrinsics.areEqual. It then wraps the padded column modifier with onClickDebounced, passing a fresh BankClickAction built from onSelect, the row's bank and onClose. The header comment says what that action does: it selects this bank and then closes.

The weakness is that isSelected plays no part in the click at all. It only picks the text colour, the bold weight and whether the check icon is drawn. A selected row and an unselected row get the same BankClickAction, so a tap on the bank that is already ticked hands that same bank back to onSelect. Whatever the caller does on selection runs a second time even though nothing has changed. The row already knows it is the selected one, so this is the natural place to decide what a tap on it means.

What I want is an option, fixed when the row lambda is constructed, that decides whether a tap on the already selected row still notifies onSelect. When the option is on, the row behaves as it does today. When it is off, a tap on the selected row only runs onClose. Unselected rows are not affected by the option: they always go through BankClickAction, so choosing a different bank still selects it and closes.

The option has to default to today's behaviour. The list screen builds the lambda with the six-argument constructor (bank, selected, index, list, onSelect, onClose), and that call has to keep compiling and keep meaning what it means now. So I keep that constructor with its exact signature and make it delegate with this(...) to a new seven-argument constructor, passing true for the new flag. The new constructor takes over the super(3) call and the field assignments. The javadoc that explains super(3) moves with it, because a delegating constructor cannot call super itself.

The flag becomes a public final boolean field, notifyOnReselect, next to onSelect and onClose. That matches how the class already exposes its captured values as public final fields. I add a short javadoc to it in the same style as the comments on banks and selectedBank. I name it after what it controls, whether a reselection notifies, rather than after the closing, because closing happens in both cases.

I considered a second, separate callback for "tapped the selected bank". That would give callers more control, but they would then have to decide what closing means in that case. It would also duplicate onClose for the common case. A boolean covers the real need, just dismissing. I also considered changing BankClickAction so that it checks the current selection itself. But that class lives elsewhere, is probably shared, and does not receive the selected bank, so the check belongs here where isSelected is already computed.

In invoke, the single line that builds rowModifier becomes a small branch. I first compute the padded modifier with g_2.h(companionModifier, horizontalPadding, 0.0f, 2), exactly as today, and keep it in a local. Then, if isSelected is true and notifyOnReselect is false, I pass this.onClose straight to onClickDebounced. Otherwise I pass a new BankClickAction(this.onSelect, bankAccountInfo, this.onClose) as before. Handing onClose over directly means the debouncing from onClickDebounced still applies to the close-only path, so a quick double tap does not close twice. I use an if/else with two onClickDebounced calls instead of a conditional expression over the action. That avoids forcing the two action values into one common static type. Both values are plain no-argument callbacks that onClickDebounced is expected to accept.

The modifier order does not change. Padding comes first and the click wraps it, so the clickable area is identical in both branches. None of the Composer group calls are touched: the startReplaceableGroup/endReplaceableGroup pairs, the node creation and the spacer or divider branches all stay as they are. The branch happens before the first startReplaceableGroup and emits no group of its own, so the balance the header comment insists on is preserved.

There is an edge case in how isSelected is computed. When selectedBank is null, the comparison uses null, so a row whose own id is also null counts as selected. With notifyOnReselect off, a tap on such a row would only close. That follows the existing definition of selection rather than inventing a new one, and I say so in the comment on the id comparison. That comment already explains that a different object with the same id still counts as selected, and it now also states the click consequence of being selected.

An example with the old constructor: the list holds bank A with id "1" and bank B with id "2", and B is selected. Tapping B today runs BankClickAction, which calls onSelect with B and then onClose. After the change, the old constructor passes true, so the same tap still calls onSelect with B and then onClose. With the new constructor and false, tapping B only calls onClose. In every configuration, tapping A calls onSelect with A and then onClose.

A second example: selectedBank is null and every bank has a non-null id. No row is selected, so the flag never matters and every tap goes through BankClickAction, exactly as today. The option only changes anything when some row actually shows the check icon.

Other comments have to be brought in line. The header comment currently says that a tap goes through BankClickAction, so it selects and then closes. That is no longer always true, so it must describe the selected-row case and the default. The comment above rowModifier says the whole column is wrapped with onClickDebounced and a fresh BankClickAction, so it must now describe the branch. Its note that the 20 in horizontalPadding feeds g_2.h and the check icon is still true and stays.

A test should pin down four cases: the old constructor on the selected row calls onSelect and onClose; the new constructor with true does the same; the new constructor with false on the selected row calls only onClose, and onSelect never fires; and with false on an unselected row both still fire in order. A fifth case covers the null-id rule: with selectedBank null and a row id of null, the false flag makes that row close only. Visually nothing changes in any case. The text colour, bold weight, check icon, spacer and divider depend only on isSelected and isLast, as before.

@@ -2,8 +2,11 @@
  * Composable body for one entry of the bank list, run by the lazy column with the item scope, a
  * Composer and changed flags. It compares the row's bank with the selected bank by id and emits a
  * clickable column. The column holds a row with the bank name and, for the selected bank only, a
- * check icon. It ends with a spacer on the last item and a divider on every other item. A tap goes
- * through BankClickAction, so it selects this bank and then closes. Each begin call on the
+ * check icon. It ends with a spacer on the last item and a divider on every other item. A tap on an
+ * unselected row goes through BankClickAction, so it selects this bank and then closes. A tap on
+ * the already selected row does the same by default; when the row is built with notifyOnReselect
+ * set to false it only runs onClose, so the caller is not told again about a bank that is already
+ * chosen. Each begin call on the
  * Composer is matched by an end call in reverse order, and that pairing must be kept when editing.
  */
 package app.ui.components;
@@ -85,15 +88,28 @@
     public final Function1<BankAccountInfo, Unit> onSelect;
     public final Function0<Unit> onClose;
     /**
+     * Whether a tap on the already selected row still goes through BankClickAction and so calls
+     * onSelect again. When false, such a tap only runs onClose. Rows that are not selected always
+     * call onSelect and then onClose, whatever this value is.
+     */
+    public final boolean notifyOnReselect;
+    /**
      * May be null; the id comparison then uses null, and a row counts as selected only if its own
      * id is also null.
      */
     public final BankAccountInfo selectedBank;
 
     /**
+     * Keeps the behaviour where a tap on the selected row calls onSelect again before closing.
+     */
+    public BankItemContent(BankAccountInfo bank, BankAccountInfo selectedBank, int index, List<BankAccountInfo> banks, Function1<? super BankAccountInfo, Unit> onSelect, Function0<Unit> onClose) {
+        this(bank, selectedBank, index, banks, onSelect, onClose, true);
+    }
+
+    /**
      * super(3) matches invoke's three arguments: item scope, Composer and changed flags.
      */
-    public BankItemContent(BankAccountInfo bank, BankAccountInfo selectedBank, int index, List<BankAccountInfo> banks, Function1<? super BankAccountInfo, Unit> onSelect, Function0<Unit> onClose) {
+    public BankItemContent(BankAccountInfo bank, BankAccountInfo selectedBank, int index, List<BankAccountInfo> banks, Function1<? super BankAccountInfo, Unit> onSelect, Function0<Unit> onClose, boolean notifyOnReselect) {
         super(3);
         this.bank = bank;
         this.selectedBank = selectedBank;
@@ -101,6 +117,7 @@
         this.banks = banks;
         this.onSelect = (Function1<BankAccountInfo, Unit>) onSelect;
         this.onClose = onClose;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -119,7 +136,8 @@
             String str = bankAccountInfo.id;
             BankAccountInfo selected = this.selectedBank;
             // Selection is decided by id equality, not object identity, so a different object
-            // whose id equals the selected bank's id still shows as selected.
+            // whose id equals the selected bank's id still shows as selected, and with
+            // notifyOnReselect false a tap on it only closes.
             boolean isSelected = Intrinsics.areEqual(str, selected != null ? selected.id : null);
             boolean isLast = false;
             // getLastIndex of a three-item list is 2, so only the row at index 2 gets isLast; ids
@@ -129,10 +147,18 @@
             }
             Modifier.Companion companionModifier = Modifier.Companion;
             float horizontalPadding = 20;
-            // The whole column is wrapped with onClickDebounced and a fresh BankClickAction for
-            // this row's bank. The 20 held in horizontalPadding is passed to g_2.h here and used
-            // again for the check icon.
-            Modifier rowModifier = ComposeExtensionKt.onClickDebounced(g_2.h(companionModifier, horizontalPadding, 0.0f, 2), new BankClickAction(this.onSelect, bankAccountInfo, this.onClose));
+            // The whole column is wrapped with onClickDebounced. Unselected rows, and the selected
+            // row while notifyOnReselect is true, get a fresh BankClickAction for this row's bank;
+            // the selected row with notifyOnReselect false gets onClose alone, still debounced.
+            // The 20 held in horizontalPadding is passed to g_2.h here and used again for the
+            // check icon.
+            Modifier paddedModifier = g_2.h(companionModifier, horizontalPadding, 0.0f, 2);
+            Modifier rowModifier;
+            if (isSelected && !this.notifyOnReselect) {
+                rowModifier = ComposeExtensionKt.onClickDebounced(paddedModifier, this.onClose);
+            } else {
+                rowModifier = ComposeExtensionKt.onClickDebounced(paddedModifier, new BankClickAction(this.onSelect, bankAccountInfo, this.onClose));
+            }
             // The Composer keeps groups as a stack, so every start here needs its matching end
             // further down in reverse order. A missing or extra start or end corrupts the
             // composition.
